Event reports (page load "1" and click "2") are sent exactly once. A brief network drop, such as a failed host lookup, a refused or timed-out connection, or a server briefly answering 503, loses the event for good and only leaves a log line. The report should be sent again a few times, with growing pauses, but only when the request certainly never reached the server, so that no event is counted twice. Every other reply should be handled and logged as it is today, and the HTTP client should be released once the report is finished.

Today run() builds a DefaultHttpClient with the adapter's TIMEOUT_TIME for connecting and reading. It checks eventUrl, posts the form from buildEventParams(eventType), and logs whatever happens. Every failure ends in the same place. A non-200 status logs "not 200". Any exception, whether from encoding, from execute or from parsing the body, lands in the single catch (Exception e) and logs "err:" plus the exception. After that the runnable returns. There is no second attempt, so a click reported while the device is briefly offline simply disappears. The client's connection manager is also never shut down.

The repeat must be safe. The server counts these events, so resending a report the server already processed would double-count a click. That rules out retrying on every exception. A read timeout (SocketTimeoutException while waiting for the reply), a 500, or an IOException while reading a 200 body can all happen after the server has recorded the event. What is safe is the case where the request never got out. That covers UnknownHostException from the name lookup and ConnectException, which also covers HttpClient's HttpHostConnectException for a refused connection. It also covers ConnectTimeoutException, which HttpClient probably raises when the connect timeout expires. A 503 reply is the one status I treat the same way, because "service unavailable" says the request was not handled. Every other status keeps today's single "not 200" log and no retry.

I want to keep the existing logging and control flow intact rather than rewrite it. So the current body of run() becomes a private sendOnce(HttpClient client) that returns a boolean, and its indentation stays as it is. It says true only for the safe-to-repeat cases. The connect-level exceptions already fall into the existing catch, so after the unchanged "err:" log the catch returns whether e is one of the three exception types. The non-200 branch keeps its log and then returns whether the status was 503. Every other path, including the empty-URL warning and every outcome of a 200 that does not throw, reaches a trailing return false.

The new run() keeps the client construction exactly as before and then loops. The loop condition calls sendOnce(client) first and then checks attempt < MAX_ATTEMPTS, so with MAX_ATTEMPTS at 3 there are at most three sends. Between sends it logs a warning with the next attempt number and the delay, then sleeps. The delay starts at RETRY_DELAY, 1000 ms, and doubles, so the pauses are 1000 ms and then 2000 ms. If the sleep is interrupted I restore the interrupt flag and stop. A cancelled executor should not keep the report alive. A finally block shuts down the connection manager whichever way the loop ends.

I considered building a fresh client for each attempt instead of reusing one. Reusing it is simpler and keeps the timeout setup in one place. It does mean one response must be fully consumed before the next execute. DefaultHttpClient's default single-connection manager probably warns and revokes the connection if the previous one is still allocated. On the 200 path EntityUtils.toString already reads the body. On the non-200 path I call consumeContent() on the entity, if there is one, before returning. If consuming throws, the existing catch logs it and the report is not repeated, which errs on the safe side. The request entity is rebuilt on each call to sendOnce. That costs nothing and avoids leaning on the entity being repeatable.

The comment about the client being built before the URL check stays true. The client is still created in run() before sendOnce looks at eventUrl, and with an empty URL no request goes out and sendOnce returns false at once. The file header needs a paragraph on the retry rule, because it currently describes a single send. The new imports are java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. The last one is part of the HttpClient library the file already uses.

Take a click report, evttype "2", while DNS fails. Today it logs "aXdXuXu send  evttype：2, err:java.net.UnknownHostException…" once and the click is gone. With the new lines, that same line is followed by "aXdXuXu send  evttype：2, retry 2 in 1000ms" and a second try. If that fails too, "retry 3 in 2000ms" follows and a third try. Three failures log three "err:" lines and then stop. If the network comes back before the second try and the server answers 200 with {"result":"0"}, the log ends with "return ok" and no further sends happen.

Now a page-load report, evttype "1", answered with 404. Both before and after, it logs "aXdXuXu send  evttype：1, not 200" once and sends nothing more. The only difference is that the body is drained and the client shut down. The same reply with 503 gets up to three sends. A 200 with "{}", a 200 with "result" "5", or a non-JSON body behave exactly as today, since all of them return false after their existing logs.

The cost is time on the worker thread. The scheduler in AppKeyWebClient probably shares its threads between reports. In the worst case a report now holds a thread for three connect timeouts plus three seconds of sleep. That seems acceptable for a best-effort background task, and keeping MAX_ATTEMPTS small bounds it.

A test should pin the retry rule with a stub client. UnknownHostException, ConnectException and ConnectTimeoutException from execute each lead to exactly three executes. A SocketTimeoutException, a 500, a 404 and a 200 lead to exactly one. A 503 followed by a 200 leads to two, and the second yields "return ok". The test should also check that an empty eventUrl triggers no execute at all, and that the connection manager is shut down in every case, including an interrupted sleep.

@@ -4,6 +4,12 @@
  * connecting and reading. AppKeyWebClient queues this task with "1" on page load and with "2" on
  * each click. The reply is only logged: a 200 whose JSON "result" is "0" counts as success, and
  * other cases log a failure. Nothing is returned to the adapter.
+ *
+ * A report that certainly did not reach the server is sent again, up to MAX_ATTEMPTS sends in all,
+ * with a pause that starts at RETRY_DELAY ms and doubles each time. That covers a failed host
+ * lookup, a refused or timed out connection, and a 503 reply. Other failures, such as a read
+ * timeout or another status, are not repeated, since the server may already have counted the
+ * event.
  */
 package com.rentatro.android.adp.s2s;
 
@@ -11,12 +17,15 @@
 
 import com.rentatro.android.util.L;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -24,6 +33,11 @@
 import org.json.JSONObject;
 
 final class EventReportTask implements Runnable {
+	/** Sends made for one report at most, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in ms before the second send; it doubles before each later one. */
+	private static final long RETRY_DELAY = 1000;
+
 	private AXdXuXuAdapter adapter;
 	private String eventType;
 
@@ -40,6 +54,30 @@
 		HttpConnectionParams.setSoTimeout(params,
 				AXdXuXuAdapter.TIMEOUT_TIME);
 		HttpClient client = new DefaultHttpClient(params);
+		long delay = RETRY_DELAY;
+		try {
+			for (int attempt = 1; sendOnce(client) && attempt < MAX_ATTEMPTS; attempt++) {
+				L.w("AdsMOGO SDK", "aXdXuXu send  evttype：" + eventType
+						+ ", retry " + (attempt + 1) + " in " + delay + "ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		} finally {
+			// One client serves every attempt; release its connection once the report is done.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sends the report once and logs the reply. Returns true only when the request certainly did
+	 * not reach the server, so that sending it again cannot count the event twice.
+	 */
+	private boolean sendOnce(HttpClient client) {
 		// The client is built before this check, but with an empty URL no request is sent.
 		if (TextUtils.isEmpty(adapter.eventUrl)) {
 			L.w("AdsMOGO SDK", " request Fail at URl err:"
@@ -83,11 +121,23 @@
 				}else{
 					L.e("AdsMOGO SDK",
 							"aXdXuXu send  evttype："+eventType+", not 200");
+					boolean unavailable = response.getStatusLine()
+							.getStatusCode() == 503;
+					// The next attempt reuses this client, so the reply must be read to the end.
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					return unavailable;
 				}
 			} catch (Exception e) {
 				String err = "aXdXuXu send  evttype："+eventType+", err:"+e;
 				L.e("AdsMOGO SDK", err);
+				// Only failures before the request left the device are worth another attempt.
+				return e instanceof UnknownHostException
+						|| e instanceof ConnectException
+						|| e instanceof ConnectTimeoutException;
 			}
 		}
+		return false;
 	}
 }
